The re_desert biome looks the same wherever you stand. Every chunk tries one tall forking tree and one cactus patch, and grass density barely changes, so there is nothing to find by walking further. Please break the biome into two kinds of ground: open scrub with cacti, thin grass and occasional low trees, and groves with more tall trees, thicker grass and no cacti. Tall trees should stay out of the scrub, and low trees out of the groves. The plants must agree on where one kind ends and the other begins. Flowers and existing feature ids stay unchanged.

The vegetation here is close to uniform. The tree starts from CountPlacement.m_191628_(1), so every chunk tries exactly one, always with ForkingTrunkPlacer(7, 2, 2) and foliage radius 2. The cactus patch has no count at all, and its RarityFilter.m_191900_(1) keeps every position, so that is one try per chunk as well. Only the grass looks at where it is, and it moves between 5 and 4 tries at a threshold of -0.8, which a player would hardly notice. Nothing in these placements can produce a bare stretch or a dense one.

What I want is regional variation, not more randomness per chunk. Raising the counts or putting a real rarity on the cactus would make individual chunks differ, but the differences would average out over a short walk and each plant would vary independently. A grove reads as a grove only when trees and grass thicken together while cacti drop away. That calls for one shared signal that changes smoothly over distance.

The file already has the right tool. NoiseThresholdCountPlacement takes a noise level and two counts, and uses the first count when the noise at the position is below the level and the second otherwise. Because the grass already uses it, I need no new library class and no new import. If the trees, grass and cactus all use the same level, they read the same noise at the same chunk position and therefore switch on the same border. I put the level in SCRUB_NOISE_LEVEL and build every such placement through scrubOrGrove, so nobody can accidentally give one plant a different threshold.

The alternative would be a second biome for the groves. That gives cleaner separation, but it needs a new registration and a place in whatever lays out the dimension, and it would probably duplicate the spawns and colours built here. ExtraDimModBiomes registers RE_DESERT with ReDesertBiome::createBiome, so keeping everything behind that one no-argument method means the registration goes on working untouched.

For the level I choose 0.0. The noise is probably centred near zero, so this should divide the ground into roughly equal shares, and I pick counts that keep the overall amount near today's if that holds. Tall trees go from 1 everywhere to 0 in scrub and 2 in groves. Cactus patches go from 1 everywhere to 2 in scrub and 0 in groves. Grass goes from almost always 4 to 2 in scrub and 6 in groves. The low tree is the only real addition, at 1 try in scrub and 0 in groves.

Take a chunk whose noise is -0.3. Today it gets one tall tree try, 4 grass tries and one cactus try. With the new placements it gets no tall tree, one low tree try, 2 grass tries and 2 cactus tries. A chunk at 0.4 gets exactly the same as the first one today, since both values lie above -0.8; afterwards it gets 2 tall tree tries, no low tree, 6 grass tries and no cactus. Those two chunks go from indistinguishable to clearly different. A value of exactly 0.0 is not below the level, so it counts as grove for all four features, and no chunk falls between the two kinds.

The low tree should be recognisable as a different plant. ForkingTrunkPlacer(4, 1, 1) gives a height of 4 plus 0 to 1 plus 0 to 1, so 4 to 6 blocks, while the tall one keeps its 7 to 11. The ranges do not meet. I also give it foliage radius 1 instead of 2, so it does not carry a full crown on a short trunk. Log, leaves, feature size and survival check are the same for both trees, which is why I move the long construction into addTree and pass only the name, trunk, radius and count.

The count has to come first in each placement list. The noise is read at the position the modifier receives, and before InSquarePlacement that is the same chunk position for every feature. If the count came after the spread, neighbouring plants could land on different sides of the border. The filters that follow it stay in their present order. A count of zero simply yields no positions, so no separate condition is needed to leave a plant out.

The names extra_dim:tree_re_desert, extra_dim:grass_re_desert and extra_dim:patch_cactus_re_desert stay, since data outside this class may refer to them. The low tree needs its own name because it is registered separately, so I use extra_dim:tree_low_re_desert. Flowers keep their present placement. Terrain that is already generated keeps its plants, so an existing world may show a seam where new chunks start. The header comment and the comments on the tree and cactus describe the uniform layout and have to follow the new behaviour.

A test should pin the pairing, not the look. With the built-in registries available, it can take the placements of the three changed features and the new tree and check the number of positions for a chunk below the level and one above it: 0, 1, 2 and 2 for tall trees, low trees, grass and cactus in scrub, and 2, 0, 6 and 0 in groves. Beyond that, flying over a fresh world is the sensible way to judge whether the regions are a pleasant size and whether 0.0 really splits them evenly; if not, there is a single number to adjust.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Biome on each call, using the shared pattern of an effects builder, a generation
- * builder and a spawn builder joined at the end. Its generation differs in two ways: the tree uses
- * a forking trunk with AcaciaFoliagePlacer, and a fourth feature, patch_cactus_re_desert, follows
- * the grass and flowers. Its spawns are the only ones in these biomes with MONSTER entries
+ * builder and a spawn builder joined at the end. Its generation differs in three ways: the trees
+ * use a forking trunk with AcaciaFoliagePlacer, patch_cactus_re_desert follows the grass and
+ * flowers, and noise splits the ground into scrub, with cacti and low trees, and groves, with tall
+ * trees and thicker grass. Its spawns are the only ones in these biomes with MONSTER entries
  * alongside creatures. No state is kept between calls.
  */
 package extra_dimensions.world.biome;
@@ -39,34 +40,32 @@
 
 public class ReDesertBiome
 {
+	// Chunks with noise below this level are scrub, all others are grove. Features that differ
+	// between the two take their count from scrubOrGrove, so that they share one border.
+	private static final double SCRUB_NOISE_LEVEL = 0.0D;
 	
 	public static Biome createBiome()
 	{
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFF4ECCF2).m_48037_(0xFF4EB6F2).m_48040_(0x79A6FF).m_48043_(0xFFCFBB43).m_48045_(0xFFFFE362).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();		
-		// ForkingTrunkPlacer(7, 2, 2) yields 7 plus 0 to 2 plus 0 to 2, so trunks are 7 to 11
-		// blocks tall. AcaciaFoliagePlacer takes radius 2 and offset 0 and, unlike
-		// BlobFoliagePlacer, no height. TwoLayersFeatureSize(1, 0, 2) raises the required free
-		// width above height 1 to 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tree_re_desert",FeatureUtils.m_206488_("extra_dim:tree_re_desert",Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
-				new ForkingTrunkPlacer(7, 2, 2),BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
-				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-				new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), 
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// ForkingTrunkPlacer(7, 2, 2) yields 7 plus 0 to 2 plus 0 to 2, so tall trunks are 7 to 11
+		// blocks. ForkingTrunkPlacer(4, 1, 1) yields 4 to 6 in the same way, so a low tree is
+		// always shorter than a tall one. Groves try two tall trees per chunk, scrub one low tree.
+		addTree(biomeGenerationSettings, "extra_dim:tree_re_desert", new ForkingTrunkPlacer(7, 2, 2), 2, scrubOrGrove(0, 2));
+		addTree(biomeGenerationSettings, "extra_dim:tree_low_re_desert", new ForkingTrunkPlacer(4, 1, 1), 1, scrubOrGrove(1, 0));
 		
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:grass_re_desert", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				List.of(scrubOrGrove(2, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_())));
 		// Each of the 4 flower positions is kept at 1 in 32, so there are about 0.125 patches per
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:flower_re_desert", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_())));		
-		// RarityFilter(1) keeps every position. With no CountPlacement, the patch is tried once
-		// per chunk at a random x and z.
+		// Cacti belong to the scrub: two patches are tried per chunk there, each at a random x and
+		// z, and none in the groves.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:patch_cactus_re_desert", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(scrubOrGrove(2, 0), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 						
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);		
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);		
@@ -85,5 +84,26 @@
 		// added.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47611_(0.4F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+	
+	// Gives the number of tries per chunk in scrub and in groves. It has to be the first entry of
+	// a placement list, so that every feature reads the noise at the same position of the chunk.
+	private static NoiseThresholdCountPlacement scrubOrGrove(int scrubCount, int groveCount)
+	{
+		return NoiseThresholdCountPlacement.m_191756_(SCRUB_NOISE_LEVEL, scrubCount, groveCount);
+	}
+	
+	// Both kinds of tree share everything but trunk, foliage radius and count. AcaciaFoliagePlacer
+	// takes a radius and offset 0 and, unlike BlobFoliagePlacer, no height.
+	// TwoLayersFeatureSize(1, 0, 2) raises the required free width above height 1 to 2.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, ForkingTrunkPlacer trunk,
+			int foliageRadius, NoiseThresholdCountPlacement count)
+	{
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+				trunk, BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(count, InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 		
 }
